The questionnaire game screen does not remember which tab the user was on. When the fragment is rebuilt from saved state, for example after a rotation or after the app is restored in the background, the tab strip is always set back to "On Going", even if the user had switched to "History". The screen should reopen on the tab that was showing before. If that remembered tab no longer exists, it should fall back to the first tab. This matters because users lose their place, and the indicator may not match the page that is actually shown.

The tab position is set in one place. At the end of `initView`, the indicator is linked to the pager with `mIndicator.setViewPager(mViewPager, 0)`, so the first tab is hard-coded. `initView` runs only when `rootView` is null, which means the first time this fragment instance builds its view. Within one instance's lifetime, `rootView` is reused and the pager keeps whatever page it was on. When the instance itself is recreated from a saved bundle, `rootView` starts out null again. The adapter is set up from scratch and the indicator is told to start at 0. Nothing in the fragment saves or reads the selected tab, so the `savedInstanceState` passed to `onCreateView` is ignored.

Take a user who is on "History", position 1, and rotates the device. Today the rebuilt fragment runs `initView` and calls `setViewPager(mViewPager, 0)`, so the indicator asks for "On Going". The pager may still restore its own saved page later on, because it has an id, and then the indicator and the page would disagree. In both cases the result is wrong.

My fix is to keep the current tab in a field, `mCurrentTab`, and write it into the instance state under its own key. The field is needed because `onSaveInstanceState` can run while the view is gone. A fragment on the back stack has its view destroyed, and `onDestroyView` calls `ButterKnife.reset(this)`, which nulls `mViewPager`. So I record `mViewPager.getCurrentItem()` in `onDestroyView` before the reset. In `onSaveInstanceState` I refresh the value from the pager only when the pager is still bound. Otherwise I save the recorded value. This avoids a null dereference and still saves the right tab.

On the way back in, I read the saved value in `onCreateView`. I do it only inside the `rootView == null` branch, just before `initView` runs, because that is the only case where the start position is used. On the reuse path the pager already holds the right page, so overwriting the field there would gain nothing. Then `initView` passes the remembered position to `setViewPager` instead of 0.

I considered attaching a page-change listener to the pager to track the selection continuously. The indicator probably installs its own listener on the pager when `setViewPager` is called. Adding another one depends on which listener API the support library version offers, and that still has to be checked. Reading `getCurrentItem()` at the two moments that matter is enough and has no such risk.

There is one edge case with the bounds. A saved position could fall outside the tab list, for example if the tabs ever change between app versions and an old bundle is restored. The page count comes from `mTabTextList.size()`, so before using the saved position I check that it is at least 0 and less than that size. If not, I fall back to 0. With the current two tabs, a saved 1 gives 1, while a saved 5 or -1 gives 0. A fresh start without a bundle leaves `mCurrentTab` at its default of 0, so first-time behaviour stays exactly as it is. I also store the clamped value back into the field, so a later save never writes an out-of-range position.

Some things do not change. The tab lists, the adapter, the "Tab" argument sent to child pages, the click handling and the factory `newInstance()` all stay as they are, so the menu helper still starts the screen the same way. The comment above `setViewPager` currently says the screen starts on the first tab, which becomes false, so I reword it to describe the remembered tab and the fallback.

A test should pin down three cases. First, a fragment saved while showing position 1 and recreated from that bundle reports position 1 on both the pager and the indicator. Second, a fragment created with no bundle opens at 0. Third, a bundle holding an out-of-range value opens at 0. A further check should save state after the view has been destroyed, while the fragment sits on the back stack, and confirm that no exception occurs and that the tab recorded at destruction is the one saved.

@@ -40,6 +40,14 @@
 
     private View rootView;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab last shown by the pager; kept across view destruction and saved with the instance state
+     * so a recreated fragment opens on the same tab instead of always on the first one.
+     */
+    private int mCurrentTab = 0;
+
     /**
      * Localized titles shown by the indicator; the size of this list also sets the pager's page
      * count.
@@ -66,6 +74,10 @@
         // The view tree is built and initView runs only on the first call; later calls reuse
         // rootView with its pager and adapter already set.
         if (rootView == null) {
+            // A rebuilt fragment starts from the tab it showed when its state was saved.
+            if (savedInstanceState != null) {
+                mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            }
             rootView = inflater.inflate(R.layout.fragment_questionnaire_game, container, false);
             ButterKnife.inject(this, rootView);
             initView();
@@ -108,14 +120,35 @@
                 return mTabTextList.size();
             }
         });
-        // Links the indicator to the pager and starts on the first tab.
-        mIndicator.setViewPager(mViewPager, 0);
+        // Links the indicator to the pager and starts on the remembered tab, falling back to the
+        // first one when the saved position no longer fits the tab list.
+        int startTab = mCurrentTab;
+        if (startTab < 0 || startTab >= mTabTextList.size()) {
+            startTab = 0;
+        }
+        mCurrentTab = startTab;
+        mIndicator.setViewPager(mViewPager, startTab);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the tab before ButterKnife clears the pager field.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, in which case the tab recorded in
+        // onDestroyView is saved instead.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @OnClick({R.id.menu_left, R.id.menu_right})
